The date picker always asks for a full date, even when only a year and month matter, such as a billing month. Let callers leave out the day choice before showing the dialog, with the day reported as 1. Existing callers should see no difference.

When the dialog is created, it looks up the year, month and day wheels and explicitly makes the year and month wheels visible. Nothing there decides anything about the day wheel, so it appears however the layout defines it. The one range option beside it, setMinYear, only moves the first year. A caller who needs just a month therefore has to show a day wheel whose value means nothing to the user, and then discard the result.

I want a boolean option that defaults to showing the day, with a setter next to setMinYear. The class also takes an int type in one constructor, and giving that number a meaning would be tempting. However, AutoQuotationFragment already passes 1 there, so its dialog could change without anyone asking for it. A separate option leaves that call alone. I also only hide the day wheel when the option is off, and never force it visible in the default case, because that could override what the layout says.

Hiding the wheel is not enough by itself. If selectedDay is 17 when onCreate runs, it is still 17 after the visibility calls today, and a hidden 17 would probably reach the listener as though the user had picked it. With the day left out, selectedDay becomes 1 at that point; with the default, 17 stays 17. A preset of 31 likewise becomes 1. I choose 1 because every month has it, so later month changes should never need to clamp it. Setting it before the wheels are filled means the usual rebuild probably carries it through, though the day rebuild still has to be checked against a wheel that is gone.

The option is read once in onCreate, so it has to be set before the dialog is shown, and its comment should say so. A test should pin down that the default leaves both the day wheel and a preset day untouched. It should also check that, with the day left out, the wheel is gone and confirming after a year or month change still gives day 1.

@@ -269,6 +269,12 @@
 
         yearWheel.setVisibility(View.VISIBLE);
         monthWheel.setVisibility(View.VISIBLE);
+        if (!dayVisible) {
+            // The user cannot see or change the day here, so a preset day must not be reported;
+            // the first day exists in every month and is never clamped.
+            dayWheel.setVisibility(View.GONE);
+            selectedDay = 1;
+        }
 
         blankView = findViewById(R.id.blank_view);
         contentView = findViewById(R.id.content_view);
@@ -419,6 +425,17 @@
         this.minYear = minYear;
     }
 
+    public boolean dayVisible = true;
+
+    /**
+     * Pass false to pick only a year and a month; the day wheel is then hidden and the day is
+     * reported as 1. This is read in onCreate, so it must be called before the dialog is first
+     * shown.
+     */
+    public void setDayVisible(boolean dayVisible) {
+        this.dayVisible = dayVisible;
+    }
+
     /**
      * Items are matched by their displayed text, so every item view whose text equals content gets
      * the larger size and all others the normal size.
